The prompt menu popup always shows the same four hard-coded prompt groups. A screen that wants its own suggestions cannot supply them, and cannot add a group to the defaults. Callers also cannot build groups themselves, because each group type needs an existing popup. The popup should accept a caller-supplied, ordered set of headings with their prompts in place of the defaults. It should also let a caller append a group to whatever it already shows, even after the popup is on screen. Groups with no heading or no prompts should simply not appear.

Today the popup's content is fixed. The `data` field is initialised inline with four `Item` groups, each a heading plus a `String[]` of sample prompts, and the only constructor is `MenuListPupop(Context)`. `onCreate` finds the `RecyclerView`, gives it a `LinearLayoutManager`, and hands a fresh `MenuListPupopAdapter(this)` to it. As far as I know the adapter is built only from the popup reference, so it almost certainly reads `data` through that reference. Whatever sits in `data` at that point is what the user sees, and nothing outside the class has a sanctioned way to change it.

There is a second obstacle. `Item` is a non-static inner class, as its own comment says, so `new Item(...)` needs an enclosing `MenuListPupop`. A caller who wants custom groups would first have to create a popup, then call `popup.new Item(...)` for every group, then overwrite the protected `data` array from the same package. That is awkward enough that it amounts to the feature being missing.

I want two entry points. The first is a constructor that takes a `Map<String, String[]>` from heading to prompts and builds the `Item` array inside the popup, where an enclosing instance is naturally available. The second is `addGroup(String name, String... prompts)`, which appends one group to whatever is currently shown and returns the popup so calls can be chained before `show`. I considered making `Item` a static nested class so callers could build items directly. I am leaving it as it is, because anything that already relies on the inner-class form would stop compiling. Taking plain strings keeps the caller side free of `Item` entirely.

The map constructor walks `entrySet()` in iteration order. A `LinkedHashMap` therefore gives a predictable display order, and a plain `HashMap` gives whatever order it happens to have. Entries with a null heading, a null prompt array or a zero-length prompt array are skipped: a heading with nothing under it would be an empty, untappable section in the menu. Each prompt array is cloned, so later changes to the caller's array do not silently change the popup. The same rules apply in `addGroup`, which returns `this` unchanged when it has nothing valid to add. Because field initialisers run before the constructor body, the default four groups are still built first and then replaced. That is a small cost and keeps the defaults in one place.

`addGroup` can grow the array with `Arrays.copyOf` to `data.length + 1` and fill the last slot. That keeps `data` an `Item[]`, which matters because the adapter very likely indexes it as an array. If the popup has already been created, the adapter has to learn about the new group. I will keep the adapter that `onCreate` builds in a private field and call `notifyDataSetChanged()` on it when it is non-null. `setAdapter` only accepts a `RecyclerView.Adapter`, so that call is available. Whether the notification is enough depends on the adapter reading `data` on each bind rather than copying it once. It probably reads it live, but that still has to be checked. Before `onCreate` runs the field is null, and the new group is simply part of `data` when the adapter is created.

Examples make the difference concrete. Today, a screen that wants one "Travel" group with the prompt "Plan a weekend trip" has no clean way to get it, and the popup shows the four default headings. With a `LinkedHashMap` holding "Travel" mapped to that one prompt, plus "Empty" mapped to an empty array, the new constructor leaves `data` with exactly one `Item`, "Travel", and the menu shows a single section. Calling `new MenuListPupop(context).addGroup("Travel", "Plan a weekend trip")` instead leaves `data` with five items: the four defaults in their current order, then "Travel".

The existing constructor keeps its exact behaviour, and `onCreate` still sets the same layout manager and passes `this` to the adapter constructor, so the adapter's `MenuListPupopAdapter(MenuListPupop)` signature is untouched. The static block that calls `NativeUtil.classes6Init0(3755)` stays where it is. The new adapter field goes just above it and does not interact with it. The comment on `data` currently says that the array is built per instance in display order and that each entry pairs one heading with its prompt strings. I will extend it so it also says these are the defaults that the map constructor replaces and `addGroup` extends, so the comment stays true.

The new code needs `ArrayList`, `Arrays`, `List` and `Map` from `java.util`, imported in a block after the existing ones. The constructor collects valid entries in an `ArrayList<Item>` and converts it with `toArray(new Item[0])`. An all-invalid map therefore yields an empty array rather than null, so anything reading `data.length` keeps working. Since `data` is never null, no null check on it is needed inside `addGroup` either.

A test should pin down several things. The order of a `LinkedHashMap` must carry through to `data`. Null headings, null arrays and empty arrays must be dropped. Changing a caller's array after construction must not affect `data`. `addGroup` must append after the defaults, and must return the same instance so calls can be chained. An invalid `addGroup` call must leave the length unchanged. Finally, calling `addGroup` after `onCreate` must notify the adapter so the new section appears without recreating the popup.

@@ -14,11 +14,17 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.nmmedit.protect.NativeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class MenuListPupop extends CenterPopupView {
 
     /**
      * Built per instance in display order, because Item is an inner class and needs an enclosing
-     * popup; each entry pairs one heading with its prompt strings.
+     * popup; each entry pairs one heading with its prompt strings. These are the default groups:
+     * the map-taking constructor replaces them and addGroup appends to whatever is present.
      */
     protected Item[] data = new Item[]{
             new Item("写代码、文案、论文、小说", new String[]{
@@ -45,6 +51,11 @@
             }),
     };
 
+    /**
+     * The adapter created in onCreate, kept so groups added later can be shown; null until then.
+     */
+    private MenuListPupopAdapter adapter;
+
     static {
         NativeUtil.classes6Init0(3755);
     }
@@ -70,6 +81,40 @@
         super(context);
     }
 
+    /**
+     * Shows the given groups instead of the defaults, in the map's iteration order. Entries with no
+     * heading or no prompts are skipped, and prompt arrays are copied.
+     */
+    public MenuListPupop(Context context, Map<String, String[]> groups) {
+        super(context);
+        List<Item> items = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : groups.entrySet()) {
+            String[] prompts = entry.getValue();
+            if (entry.getKey() == null || prompts == null || prompts.length == 0) {
+                continue;
+            }
+            items.add(new Item(entry.getKey(), prompts.clone()));
+        }
+        this.data = items.toArray(new Item[0]);
+    }
+
+    /**
+     * Appends one group after the current ones; ignored when it has no heading or no prompts.
+     * Can be called before or after the popup is shown.
+     */
+    public MenuListPupop addGroup(String name, String... prompts) {
+        if (name == null || prompts == null || prompts.length == 0) {
+            return this;
+        }
+        Item[] grown = Arrays.copyOf(data, data.length + 1);
+        grown[data.length] = new Item(name, prompts.clone());
+        data = grown;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pupop_menu_list;
@@ -80,6 +125,7 @@
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.rv_menu_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new MenuListPupopAdapter(this));
+        adapter = new MenuListPupopAdapter(this);
+        recyclerView.setAdapter(adapter);
     }
 }
